The card page can show results that don't match its filter headers. Each menu choice sends a new card request and a new bag request without cancelling the earlier ones. If an earlier answer arrives late, it overwrites the grid with cards for a filter that is no longer selected. Worse, the "all cards" merge and the class passed to the grid are decided from the filters at the moment the answer arrives, not the filters the request was sent with. Only the answers to the most recent load should update the pages, and each answer should be judged by its own request's filters.

Today initData reads the fields country_id and classID when it calls castle_home, and again when the response comes back. In the success callback, the check that decides whether to merge every group's monster_list into one "全部卡牌" group compares the field country_id with 0. The adapter is then built with the field classID. Neither value is tied to the request that produced the response. Meanwhile, both menu listeners change these fields and call initData again right away. So several card requests and several bag requests can be in flight at once, and every one of them writes to cardLv, mAdapter, packageIv and packageNumTv when it lands.

Here is a concrete case. The fragment starts with country_id 0 and classID 0 and sends the first card request. Before it answers, the user taps the third country option. country_id becomes 3 and a second request goes out with 3 and 0. Now the first response arrives. Under the present lines, country_id reads 3, so the merge is skipped. The grid gets the raw multi-country list from a request made with no country filter, while the header reads the third country's name. If the second response arrived first, this stale list stays on screen for good. The reverse also happens. A request sent with country 3 that lands after the user has cleared the filter gets merged into a synthetic "all cards" group that holds only that country's monsters.

I want two things. First, each response should be interpreted with the filters its own request carried. Second, only the responses of the latest initData call should touch the pages. The first is easy. Just before castle_home, I copy country_id and classID into final locals, pass those locals to the request, and use them in the callback: one for the merge test, the other for the CardGvAdapter argument. The second needs a call counter. I add an int field, incremented in initData just before the requests go out, and I capture its new value in a final local. Each callback compares its captured number with the field and ignores the response if a newer call has been made.

I considered cancelling the earlier requests instead. Nothing in this class calls any cancellation on MemberModel, and I don't want to rely on something I haven't seen. I also considered comparing the response's filters with the current fields instead of using a counter. That fails when the user picks one filter and then picks it back. Two live requests then carry the same filters, and the older answer could still land after a bag or card state that changed in between. A monotonically increasing number states the real rule directly: the last load wins. It needs no knowledge of the response format.

Loading state needs care. Every callback path of both requests calls hideLoading today, and showLoading is called once per request in StartOp. A dropped response must still call hideLoading before returning. Otherwise the indicator that request raised would never be balanced. So the early return in each success callback calls hideLoading first. The card request's failure path already only calls hideLoading, so it needs nothing new.

The bag request is not filtered, but it is resent on every initData call. An older bag answer can still land after a newer one and show an outdated image or count. I apply the same counter check to its success callback. Its failure callback shows the server's error message with a toast. For an outdated call that toast only adds noise, because the newer call either succeeds or produces its own toast. So the toast is shown only when the captured number is still the latest, and hideLoading is still called in every case.

On the edge cases: the counter is taken after the login check. When no member is logged in, initData still returns early, so that call takes no number. An answer already in flight then stays the latest and may still fill the page. This matches the existing comment that the pages keep what they showed before. When the latest call's card request fails, the grid keeps the previous accepted list, as it does today. With a single load and no menu use, the captured filters equal the fields and the number matches. So the merge, the adapter arguments, the bag image and the "x" prefixed count all come out exactly as before. The int counter cannot realistically overflow from user taps.

Comments have to follow the code. The field comment on country_id and classID still holds. The comment above castle_home should say the request uses this call's filters. The merge comment should say the merge depends on the request having had no country filter. The adapter comment should say the classID passed is the one the request was sent with. The new field gets its own comment explaining the drop rule. The bag failure comment should mention that outdated failures show no toast.

A test should pin down the ordering behaviour with a MemberModel whose callbacks can be fired by hand. Start with country 0, trigger a country choice of 3, then complete the second request first and the first request second. The grid must end with the adapter built from the second response, unmerged, with the requested classID. The first response must not replace it. A second case should deliver responses in order and check that each one's merge decision follows its own request's country, not the field at delivery time. A third should check that hideLoading runs once for every callback, dropped or not, and that a stale bag failure shows no toast while a current one does.

The fields are private, and the only public surface others use is the constructor that CastleFragment calls. None of this changes what outside code sees, and no request parameters change in meaning.

@@ -118,6 +118,12 @@
      */
     private int country_id = 0;
     private int classID = 0;
+    /**
+     * Number of the latest initData call. Each call takes the next number, and a response whose
+     * call number is no longer the latest is dropped, so a slow answer for an earlier filter
+     * cannot replace the pages after the user has picked another one.
+     */
+    private int requestSeq = 0;
     /**
      * Pager pages in order: index 0 is the card grid and index 1 is the card bag page.
      */
@@ -198,8 +204,13 @@
             LoginActivity.jumpActivity(mActivity);
             return;
         }
-        // Requests the "card" section filtered by the current country_id and classID.
-        memberModel.castle_home(key, "card", country_id, classID, new BaseModel.BaseModelIB() {
+        // The filters and the call number are fixed here, so the callbacks judge a response by
+        // the filters it was requested with, even if a menu changes them while it is in flight.
+        final int requestCountryId = country_id;
+        final int requestClassID = classID;
+        final int seq = ++requestSeq;
+        // Requests the "card" section filtered by the country_id and classID of this call.
+        memberModel.castle_home(key, "card", requestCountryId, requestClassID, new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -208,12 +219,19 @@
 
             @Override
             public void successful(Object o) {
+                // A newer initData call has been made since this request was sent, so its answer
+                // is for filters the headers no longer show; the newer response fills the grid.
+                if (seq != requestSeq) {
+                    hideLoading();
+                    return;
+                }
                 CastleHomeModel cm = (CastleHomeModel) o;
                 meterial = cm.meterial;
-                // With no country filter, the monster_list of every group is merged into one
-                // synthetic group with country_id 0, and this group replaces the response list in
-                // place. For example, groups holding 3 and 5 monsters become a single group of 8.
-                if (country_id == 0) {
+                // When the request had no country filter, the monster_list of every group is
+                // merged into one synthetic group with country_id 0, and this group replaces the
+                // response list in place. For example, groups holding 3 and 5 monsters become a
+                // single group of 8.
+                if (requestCountryId == 0) {
                     MaterialModel tempMaterialModel = new MaterialModel();
                     tempMaterialModel.country_id = 0;
                     tempMaterialModel.country_name = "全部卡牌";
@@ -224,9 +242,9 @@
                     meterial.clear();
                     meterial.add(tempMaterialModel);
                 }
-                // A new adapter is built for each response, and classID is passed along with the
-                // list and cell width.
-                mAdapter = new CardGvAdapter(mActivity, meterial, itemWidth, classID);
+                // A new adapter is built for each accepted response, and the classID the request
+                // was sent with is passed along with the list and cell width.
+                mAdapter = new CardGvAdapter(mActivity, meterial, itemWidth, requestClassID);
                 cardLv.setAdapter(mAdapter);
                 // GridView shows emptyViewIv instead of the grid when the adapter has no items.
                 cardLv.setEmptyView(emptyViewIv);
@@ -251,6 +269,11 @@
 
             @Override
             public void successful(Object o) {
+                // Same rule as the card request: only the latest call may refresh the bag page.
+                if (seq != requestSeq) {
+                    hideLoading();
+                    return;
+                }
                 CardBagModel cbm = (CardBagModel) o;
                 Glide.with((Activity) mActivity).load(cbm.images).into(packageIv);
                 // The count gets an "x" prefix; for example, 3 is shown as "x3".
@@ -261,8 +284,11 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
-                // Unlike the card request, a failure here also shows the server's error message.
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                // Unlike the card request, a failure here also shows the server's error message,
+                // but only for the latest call; an outdated failure is dropped silently.
+                if (seq == requestSeq) {
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
+                }
             }
         });
     }
